The loopback rdma address is spelled out by hand in every test of this class. The "rdma://127.0.0.1" prefix is glued to a port in four places, UtlAddressDescriptor.parse(..., null) is written out again for each endpoint case, and the loopback ServerSocket is built in two places. A change to the scheme, host or socket setup today means touching every test and risks one case drifting from the others. I want each address, descriptor and bound socket built in one place, so the tests read as what they check. Every assertion, exception type and address value stays exactly as it is.

Every test in this class works against the same kind of address: the rdma scheme, the host 127.0.0.1 and a port. Today each test builds that string by hand. The first test concatenates "rdma://127.0.0.1:" with freePort(). The second does the same inside a call to UtlAddressDescriptor.parse with a null second argument. badAddressesFail repeats the prefix four times: once with no port, once with 70000, once with the port of a held ServerSocket, and once with freePort() for the unlistened case. On top of that, new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) appears both in freePort and in badAddressesFail's try-with-resources.

All of this is copy-and-paste of one idea, a loopback rdma address. Because the idea is never named, badAddressesFail is hard to read. The interesting part of each case, which is a missing port, an out-of-range port, a port that is taken or a port nobody listens on, sits inside a long string expression and a parse call. If the host or scheme ever had to change, three tests would need the same edit.

I plan to name the pieces at the point where freePort already lives. One constant, LOOPBACK, holds "rdma://127.0.0.1". address(int port) appends ":" and the port. freeAddress() is address(freePort()), and its comment points back to freePort's warning that the port is only likely to be free. descriptor(String) wraps UtlAddressDescriptor.parse(address, null). bindLoopback() returns the ServerSocket bound to an ephemeral loopback port with backlog 1. freePort then becomes a try-with-resources over bindLoopback(), and the held socket in badAddressesFail uses it too, so both sockets are bound the same way.

I also considered a single helper that returns a ready descriptor for a free port. The first test and the connector case want the raw string, though, because EmxNwLnkAcceptor.create and EmxNwLnkConnector.create take a string. The format cases need to pass deliberately broken strings. Keeping the string builders apart from descriptor() serves all three uses without special cases. A parameterised prefix would be over-engineering, since every test uses the same host.

The missing-port case must still parse exactly "rdma://127.0.0.1". With the new lines that is descriptor(LOOPBACK), and LOOPBACK is that string with no colon, so the format exception still has a port-less address to reject. For the range case, address(70000) gives "rdma://127.0.0.1:70000", the same text as before. For the taken port, if bindLoopback() lands on, say, port 41234, address(taken.getLocalPort()) gives "rdma://127.0.0.1:41234", the same string the old concatenation built. In the second test, descriptor(freeAddress()) parses the same kind of string as the old inline parse call.

Evaluation order also has to stay the same. In the unlistened case, freePort() used to be called inside the lambda given to assertThrows. freeAddress() is now called in the same place, so the port is still chosen only when the assertion runs. In the taken-port case, taken.getLocalPort() is still read inside the lambda while the socket is held open by the try block. The two tests that pick a port at their start still do so before any endpoint is created.

descriptor declares throws Exception, since I don't want to assume parse is free of checked exceptions. That is harmless everywhere it is used: the test methods already throw Exception, and JUnit's assertThrows lambdas may throw any Throwable. bindLoopback declares the same, as freePort already does. No import changes. ServerSocket, InetAddress and UtlAddressDescriptor are all still used, now partly through the helpers.

No assertion is removed or loosened. The expected exception types stay EEmxNwLnkInetAddrFormatException for the two format cases and EEmxNwLnkOpFailedException for the bind and connect failures. The comments next to each case still hold, because the addresses they describe are unchanged. The tests keep pinning down the same behaviour: messages cross the link both ways, blocking-only endpoints refuse non-blocking calls, closed handles reject calls, and the four bad addresses fail as expected. The only difference is that the address scheme now lives in one spot.

@@ -70,7 +70,24 @@
      * still be free when the test uses it.
      */
     static int freePort() throws Exception {
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { return s.getLocalPort(); }
+        try (ServerSocket s = bindLoopback()) { return s.getLocalPort(); }
+    }
+
+    /** Scheme and host shared by every address in these tests; a port follows after a colon. */
+    static final String LOOPBACK = "rdma://127.0.0.1";
+
+    /** Binds an ephemeral loopback port with a backlog of 1 and keeps it bound until closed. */
+    static ServerSocket bindLoopback() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    static String address(int port) { return LOOPBACK + ":" + port; }
+
+    /** The address of a port that, as with freePort, is only likely to still be free. */
+    static String freeAddress() throws Exception { return address(freePort()); }
+
+    static UtlAddressDescriptor descriptor(String address) throws Exception {
+        return UtlAddressDescriptor.parse(address, null);
     }
 
     static byte[] random(int n) {
@@ -93,7 +110,7 @@
 
     @Test
     public void rdmaLinkCarriesMessagesBothWaysAndClosingEndsTheOtherSide() throws Exception {
-        String descr = "rdma://127.0.0.1:" + freePort();
+        String descr = freeAddress();
         BlockingQueue<EmxNwLnk> accepted = new LinkedBlockingQueue<>();
         EmxNwLnkAcceptor acceptor = EmxNwLnkAcceptor.create(descr, new EmxNwLnkAcceptor.Callback() {
             public void handleAcceptedLink(EmxNwLnk link) { accepted.add(link); }
@@ -145,7 +162,7 @@
 
     @Test
     public void nonBlockingRequestsAreRefusedAndClosedEndpointsRefuseCalls() throws Exception {
-        UtlAddressDescriptor descr = UtlAddressDescriptor.parse("rdma://127.0.0.1:" + freePort(), null);
+        UtlAddressDescriptor descr = descriptor(freeAddress());
         IEmxNwLnkServerEndpoint sep = EmxUcxNwLnkServerEndpoint.create(descr);
         IEmxNwLnkClientEndpoint cep = EmxUcxNwLnkClientEndpoint.create(descr);
         // The wait condition only serves to call the non-blocking overloads, which must throw.
@@ -197,18 +214,18 @@
     public void badAddressesFail() throws Exception {
         // The address lacks a port.
         assertThrows(EEmxNwLnkInetAddrFormatException.class,
-                () -> EmxUcxNwLnkClientEndpoint.create(UtlAddressDescriptor.parse("rdma://127.0.0.1", null)));
+                () -> EmxUcxNwLnkClientEndpoint.create(descriptor(LOOPBACK)));
         // 70000 lies outside the 0 to 65535 port range.
         assertThrows(EEmxNwLnkInetAddrFormatException.class,
-                () -> EmxUcxNwLnkServerEndpoint.create(UtlAddressDescriptor.parse("rdma://127.0.0.1:70000", null)));
+                () -> EmxUcxNwLnkServerEndpoint.create(descriptor(address(70000))));
         // The ServerSocket keeps the port bound, so the endpoint's own bind fails with
         // EEmxNwLnkOpFailedException rather than a format error.
-        try (ServerSocket taken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            assertThrows(EEmxNwLnkOpFailedException.class, () -> EmxUcxNwLnkServerEndpoint.create(
-                    UtlAddressDescriptor.parse("rdma://127.0.0.1:" + taken.getLocalPort(), null)));
+        try (ServerSocket taken = bindLoopback()) {
+            assertThrows(EEmxNwLnkOpFailedException.class,
+                    () -> EmxUcxNwLnkServerEndpoint.create(descriptor(address(taken.getLocalPort()))));
         }
         // nobody listens: the connector closes the client it could not connect
         assertThrows(EEmxNwLnkOpFailedException.class,
-                () -> EmxNwLnkConnector.create("rdma://127.0.0.1:" + freePort()).connect());
+                () -> EmxNwLnkConnector.create(freeAddress()).connect());
     }
 }
